The NFC-e total for approximate taxes never carries a real value. Each item contributes a fixed zero to vTotTrib in ICMSTot, while the printed "tributos aproximados" text works out the load from each product's tax percentage. The XML and the printout of the same sale therefore disagree.

There is a second problem. The ICMSTot running totals are never cleared, so building a second note on the same service instance adds the first note's items into the second.

Wanted: vTotTrib in ICMSTot equals the printed approximate-tax figure for the same order, and each note's totals cover only its own items.

Two places in this service compute "approximate taxes", and they do not agree. The static getTributosAproximados walks the order's items. For each product whose getPCargaTributaria is not null, it multiplies the item total by that percentage over 100 and sums the results. That figure is what the printout shows, through getNfceCompleta and the authorisation task that calls the static method directly. Inside getProduto, by contrast, the per-item figure is a local vTotTribProduto. It is initialised to new BigDecimal(0) and never assigned again, and it is added into the vTotTrib field. getXmlOrcamento then writes that field into ICMSTot through XmlUtil.round. The XML total is therefore always the rounded zero, whatever percentages the products carry.

Take an order with one item totalling 50.00 whose product has a load of 12.5, and a second item of 30.00 with no load set. getTributosAproximados gives 50 × 0.125 = 6.25 plus nothing for the second item, so 6.25 is printed. The ICMSTot vTotTrib of the same sale is zero. Under the new code both come to 6.25: the first item contributes 6.25 to the running field, the second contributes zero, and the 6.25 passes through XmlUtil.round with 2 places.

The cleanest way to make them agree is to have both places use one per-item calculation. I will lift the body of the loop in getTributosAproximados into a private static helper that takes a ProdutoOrcamento. It returns zero when the product has no load percentage, and otherwise returns the same product of new BigDecimal of the item total and the percentage divided by 100. getTributosAproximados then just adds the helper's result for every item. getProduto assigns vTotTribProduto from the same helper, and the existing line that adds it into vTotTrib does the rest. Keeping the expression identical matters. The comment on the original loop says that dividing a finite decimal by 100 always terminates, which is why divide without a rounding mode is safe. That still holds because nothing about the operands changes.

I considered leaving getTributosAproximados alone and copying its expression into getProduto instead. That would produce the right number today, but it leaves two formulas that can drift apart, and agreement between them is exactly what this work is about. The other option that the code seems to invite is to sum vTotTrib only in getXmlOrcamento by calling the static method. That would bypass the per-item accumulation that getProduto already has in place for vBC, vICMS and vProd. It would also make vTotTrib the only total computed differently from its neighbours. Routing it through getProduto keeps the four running totals symmetrical.

The helper must return zero, not skip, for items without a load, because getProduto adds whatever comes back. For getTributosAproximados the behaviour is unchanged. Previously such items were skipped; now a BigDecimal zero is added. Adding zero does not change the numeric value of the sum, so doubleValue and the string that Conversor.doubleToReal produces stay the same. That method's output therefore does not move for any existing order, which matters because it is also called directly from the authorisation task and from getNfceCompleta.

The second problem sits in the field comment itself. The running totals start at zero when the instance is created and neither method resets them, so a second getXmlOrcamento call on the same instance adds to what the first left. Suppose the same instance builds a note for one item of 80.00 twice. The second note's vProd and vNF come out as 160.00, and its vTotTrib would double as well. Once vTotTrib carries real values this gets more visible, so it makes sense to fix it in the same pass. I will add a small private method that sets vBC, vICMS, vProd and vTotTrib back to BigDecimal.valueOf(0). getXmlOrcamento will call it right after storing the context and company, before the item loop, so the 80.00 example gives vProd of 80.00 on every call.

The reset has to happen in getXmlOrcamento and not at the end of it. getProduto is private and only ever driven from that loop, and the totals are read after the loop. Clearing them at the start is the one point that covers every path, including getNfceCompleta, which builds its tree by calling getXmlOrcamento too. Resetting inside getProduto would obviously be wrong, since it runs once per item.

The callers I know of all create a fresh NfceServico for each call: the authorisation task, the two fragments and the tests. For them the reset changes nothing about vBC, vICMS and vProd. The only visible difference is that vTotTrib in ICMSTot now carries the approximate load. That difference reaches the XML sent for authorisation, and also the tree that getNfceCompleta rebuilds for printing a stored note. The rebuilt value follows the current product percentages, which already matches what setTributosAproximados does at the end of getNfceCompleta. The check digit is recomputed from the assembled NFe. It is probably derived from the access-key fields and not from totals, so it should not move, but that is worth confirming in XmlUtil.gerarCodigoVerificador.

There are edge cases in the helper. A product with no load gives zero. A load of zero gives a zero product, which is harmless. The item total feeds new BigDecimal(double), so the exact binary value is used as before, and rounding only happens at the end through XmlUtil.round for the XML and Conversor.doubleToReal for the text. For typical two-decimal inputs both round to the same cents. In theory the two formatters could differ on a half-cent boundary, but the underlying exact sum is now identical, which is the best this file can guarantee without touching those utilities.

I am deliberately not writing a per-item vTotTrib element into each det's imposto group. The note total is what the schema's ICMSTot expects, and that is the value the task is about. The per-item local still exists only to feed the running sum. getProduto's other contributions stay as they are: the base still adds zero unless the item was CST 00 or 20, and the product total is still added for every item.

Several comments become false and need mending. The header comment should say that getProduto also accumulates the approximate load and that getXmlOrcamento zeroes the totals before its loop. The field comment should say the totals are cleared per call. The ICMSTot comment should say the values reflect only this order's items and that vTotTrib matches getTributosAproximados. The comment in getProduto above the vTotTrib local, and the one above the final accumulation, should describe the new contribution.

A test should pin down three things. First, an order with one item of 50.00 at a load of 12.5 yields a vTotTrib whose rounded value is 6.25 in ICMSTot. Second, getTributosAproximados for that order still formats the same amount. Third, calling getXmlOrcamento twice on one instance with a single 80.00 item gives the same vProd both times, not double on the second. An item with a null load percentage alongside a loaded one should leave the total equal to the loaded item's share.

@@ -2,9 +2,10 @@
  * Builds the NFC-e (model 65) object tree for a sale (Orcamento), and rebuilds the printable
  * NfceCompleta for a note already stored. getXmlOrcamento fills the ide, emit, dest, det, totals,
  * transport and payment groups, calling getProduto once per item in list order. getProduto writes
- * the product and tax groups for one item and adds its base and value into instance fields, which
- * getXmlOrcamento reads afterwards for ICMSTot. getXmlOrcamento stores the context and company
- * before the item loop, because getProduto reads both from fields. getNfceCompleta rebuilds the
+ * the product and tax groups for one item and adds its base, value and approximate tax load into
+ * instance fields, which getXmlOrcamento zeroes before the item loop and reads afterwards for
+ * ICMSTot. getXmlOrcamento stores the context and company before the item loop, because
+ * getProduto reads both from fields. getNfceCompleta rebuilds the
  * tree from the stored NFCE, dados and processos records, then overwrites code, date, check digit,
  * environment and QR code with the stored values.
  */
@@ -59,8 +60,8 @@
 
     /**
      * Running totals that getProduto adds to for each item and getXmlOrcamento reads into ICMSTot.
-     * They start at zero when the instance is created, and neither method resets them, so every
-     * getXmlOrcamento call on the same instance adds to what earlier calls left.
+     * getXmlOrcamento sets them back to zero before its item loop, so each call totals only the
+     * items of its own order, even when the same instance builds several notes.
      */
     private BigDecimal vBC = BigDecimal.valueOf(0);
     private BigDecimal vICMS = BigDecimal.valueOf(0);
@@ -75,20 +76,38 @@
         // formatted zero value.
         BigDecimal totalTributos = new BigDecimal(0);
         for(ProdutoOrcamento po : o.getProdutosOrcamento()) {
-            // Items whose product has no tax load percentage are skipped rather than counted as
-            // zero.
-            if(po.getProduto().getPCargaTributaria() != null) {
-                // Item total times load over 100; for example, a total of 50.00 at 12.5 gives 50 ×
-                // 0.125 = 6.25. Dividing a finite decimal by 100 always terminates, so divide
-                // without a rounding mode cannot throw here.
-                BigDecimal valorTributo = new BigDecimal(po.getTotalProduto()).multiply(
-                        new BigDecimal(po.getProduto().getPCargaTributaria()).divide(new BigDecimal(100)));
-                totalTributos = totalTributos.add(valorTributo);
-            }
+            // Same per-item figure that getProduto adds into the note's vTotTrib, so the printed
+            // text and the XML total come from one calculation. Items without a load add zero.
+            totalTributos = totalTributos.add(getTributoAproximadoProduto(po));
         }
         // The exact BigDecimal sum goes back through double before formatting, so any rounding
         // happens in Conversor.doubleToReal.
         return Conversor.doubleToReal(totalTributos.doubleValue(), false);
+    }
+
+    /**
+     * Approximate tax load of one item: the item total times the product's load percentage over
+     * 100. An item whose product has no load percentage gives zero.
+     */
+    private static BigDecimal getTributoAproximadoProduto(ProdutoOrcamento po) {
+        if(po.getProduto().getPCargaTributaria() == null) {
+            return BigDecimal.valueOf(0);
+        }
+        // For example, a total of 50.00 at 12.5 gives 50 × 0.125 = 6.25. Dividing a finite
+        // decimal by 100 always terminates, so divide without a rounding mode cannot throw here.
+        return new BigDecimal(po.getTotalProduto()).multiply(
+                new BigDecimal(po.getProduto().getPCargaTributaria()).divide(new BigDecimal(100)));
+    }
+
+    /**
+     * Sets the running ICMSTot totals back to zero, so a new note does not carry the items of an
+     * earlier one built on this instance.
+     */
+    private void zerarTotais() {
+        vBC = BigDecimal.valueOf(0);
+        vICMS = BigDecimal.valueOf(0);
+        vProd = BigDecimal.valueOf(0);
+        vTotTrib = BigDecimal.valueOf(0);
     }
 
     public NfceCompleta getNfceCompleta(Context c, Orcamento orcamento) {
@@ -144,6 +163,8 @@
         // Must happen before the item loop below, since getProduto reads both fields.
         contexto = c;
         this.empresa = empresa;
+        // Totals left by an earlier call on this instance are cleared before any item is added.
+        zerarTotais();
         EnviNFe enviaNfe = new EnviNFe();
         // Fixed batch id and synchronous flag; each batch built here holds exactly one NFe.
         enviaNfe.setIdLote("1");
@@ -275,8 +296,9 @@
         // Total
         InfNFe.Total total = new InfNFe.Total();
         InfNFe.Total.ICMSTot icmst = new InfNFe.Total.ICMSTot();
-        // Read after the loop, so these reflect every item added so far on this instance, rounded
-        // to 2 places by XmlUtil.round.
+        // Read after the loop, so these reflect exactly the items of this order, rounded to 2
+        // places by XmlUtil.round. vTotTrib is the sum of the items' approximate tax loads, the
+        // same sum getTributosAproximados formats for the same order.
         icmst.setVBC(XmlUtil.round(vBC.doubleValue(), 2));
         icmst.setVICMS(XmlUtil.round(vICMS.doubleValue(), 2));
         icmst.setVProd(XmlUtil.round(vProd.doubleValue(), 2));
@@ -448,8 +470,8 @@
         // Imposto
         InfNFe.Det.Imposto imposto = new InfNFe.Det.Imposto();
 
-        // vTotTrib
-        BigDecimal vTotTribProduto = new BigDecimal(0);
+        // vTotTrib: approximate tax load of this item, zero when the product has no load set.
+        BigDecimal vTotTribProduto = getTributoAproximadoProduto(po);
 
         // ICMS (Normal)
         InfNFe.Det.Imposto.ICMS icms = new InfNFe.Det.Imposto.ICMS();
@@ -732,7 +754,8 @@
             }
         }
         // The base adds zero unless the item was CST 00 or 20, while the product total is added
-        // for every item regardless of tax code.
+        // for every item regardless of tax code, and the approximate tax load for every item whose
+        // product has a load percentage.
         vBC = vBC.add(valorBase);
         vProd = vProd.add(BigDecimal.valueOf(po.getTotalProduto()));
         vTotTrib = vTotTrib.add(vTotTribProduto);
